The advance-invoice detail screen always shows every entry the caller passed in, in one flat list. When ordinary, special and electronic invoices are mixed, finding the ones of a single type means scrolling and reading each row. Let the user narrow the list to one invoice type from the screen's options menu, and go back to all entries. Offer only types that occur in the list, and no choice at all when there is just one. Tapping a row must still open that row's own details, and the choice should survive the screen being recreated.

Today the screen has a single list. onCreate reads the "selectData" extra straight into selectedList, falls back to an empty ArrayList when the extra is missing, finds the ListView and calls initAdapter, which hands selectedList to an AdvanceInvoiceDetailAdapter. Nothing after that changes what is shown. The file already documents three fixed invoice-kind labels, and the adapter prints one of them on each row, so the user can see the type but cannot use it to cut the list down.

The thing that shapes the design is how a tap is resolved. InvoiceDetailItemClickListener takes the tapped position, calls get(position) on what getSelectedList returns, and requests details for that entry's getBillid(). So selectedList is more than the adapter's input: it is the table that turns a row into a form id. Any filter that changes the rows without changing that field would open the wrong invoice, and would do so silently.

I therefore keep selectedList as the list of rows now on screen and add a second field, allDetails, for everything the caller sent. Filtering inside the adapter is the obvious alternative, but it would leave selectedList unfiltered and would mean teaching the listener about a second set of positions. With two fields in the activity, the listener and the static accessor keep their present contract: position n in the ListView is element n of selectedList.

Take three entries A, B and C with types 1, 2 and 1. Now selectedList is A, B, C and a tap on position 1 yields B. With type 2 chosen, selectedList becomes just B, so B sits at position 0 and a tap there looks up B's bill id. Had only the adapter been narrowed, position 0 would have fetched A. With type 1 chosen the list is A, C in the order the caller gave, and position 1 is C. With no type chosen, selectedList is the very list taken from the intent, which is what the screen uses today.

The type numbers need care. The adapter indexes the labels with getBullType() - 1, so types start at 1 while the array starts at 0. That leaves 0 free to mean every type, and I name it ALL_TYPES. The menu loop runs from 1 up to and including invoiceTypes.length and reads the label at type - 1, so the menu text and the row text come from the same array and cannot drift apart. Using the type itself as the item id means the handler needs no translation table.

For the control itself I choose the options menu. A header row inside the ListView would shift the positions passed to the click listener by one, which is exactly the mapping I want to protect, and a new widget would need a layout change outside this class. The menu leaves the rows alone. It does depend on the activity's theme having somewhere to show a menu; setTitle is called here, so there is probably a title bar, but that still has to be checked on a device.

A filter that can lead to an empty screen is a poor one, so a type with no entries is left out of the menu. If the entries cover fewer than two types, the whole group is hidden, since "all" and the single type would then show the same rows; this also covers the empty list. The choices form an exclusive group, so one is always marked as current. The handler checks the group id first and passes anything else to super, which keeps other menu items, such as an up button, working as before.

Applying a choice goes through one small method that settles selectedList and then calls initAdapter again. I could try to notify the existing adapter instead, but that relies on it holding on to the same list object, which I would rather not assume. Building a new one is cheap for a list that fits in an intent. The visible side effect is that the list starts from the top after a choice, which is reasonable because the rows are different ones. Setting the same kind of click listener again is harmless.

Recreation matters because the intent extra is delivered again but a plain field is not kept. Without saving it, rotating the device would quietly drop the user back to all entries. I store the type number in onSaveInstanceState and read it in onCreate before the list is first shown, defaulting to ALL_TYPES, so the first rows drawn are already the right ones and the menu marks the matching item. The comments about what initAdapter depends on have to follow, because selectedList is no longer settled directly in onCreate.

Tests should pin down the link between rows and selectedList. With types 1, 2, 1, choosing 2 should leave one row whose bill id is B's, and returning to all should restore three in the original order. Further cases worth having are a list with a single type, where the group is hidden, a missing extra, which must still give an empty screen without failing, and a recreation with type 2 chosen, which should come back with only B showing.

@@ -2,7 +2,9 @@
  * Shows the advance-invoice detail entries a caller passes in and can fetch more details for a
  * form id. cerateIntent packs the chosen beans into the intent, and onCreate unpacks them, using
  * an empty list when the extra is missing. onCreate then finds the ListView and binds an
- * AdvanceInvoiceDetailAdapter and an item-click listener. requestDetails sends the request on the
+ * AdvanceInvoiceDetailAdapter and an item-click listener. The options menu narrows the list to one
+ * invoice type, and the choice is kept when the activity is recreated. requestDetails sends the
+ * request on the
  * io scheduler and hands the response, along with a progress dialog, to AdInvoiceCheckCallback via
  * BaseObserver on the main thread.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.jalverix.quarolor.R;
@@ -34,7 +38,15 @@
 public class AdInvoiceDetailListActivity extends BaseActivity {
     public ListView listView;
     public BaseListAdapter<AdvanceInvoiceDetailBean> adapter;
+    // The entries now on screen, in row order.
     public List<AdvanceInvoiceDetailBean> selectedList = new ArrayList<>();
+    // Every entry the caller passed in, whatever the filter.
+    public List<AdvanceInvoiceDetailBean> allDetails = new ArrayList<>();
+
+    public static final int ALL_TYPES = 0;
+    public static final int TYPE_GROUP = Menu.FIRST;
+    // ALL_TYPES, or a bull type, which is one above its index in invoiceTypes.
+    public int typeFilter = ALL_TYPES;
 
     /**
      * Three fixed invoice-kind labels, read by outside classes through getInvoiceTypes.
@@ -57,21 +69,72 @@
         setTitle(R.string.link_advance_invoice);
 
         // The key must match the one written in cerateIntent.
-        selectedList = getIntent().getParcelableArrayListExtra("selectData");
-        if (selectedList == null)
-            selectedList = new ArrayList<>();
+        allDetails = getIntent().getParcelableArrayListExtra("selectData");
+        if (allDetails == null)
+            allDetails = new ArrayList<>();
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getInt("typeFilter", ALL_TYPES);
 
         listView = findViewById(R.id.listView);
-        // initAdapter must run after listView is found and selectedList is resolved, because it
-        // uses both.
+        // showDetails must run after listView is found and allDetails and typeFilter are resolved,
+        // because it uses all three.
+        showDetails();
+    }
+
+    public final void initAdapter() {
+        // The adapter is given the selectedList that showDetails has just settled.
+        adapter = new AdvanceInvoiceDetailAdapter(this, this, selectedList, R.layout.item_oa_linked_advance_invoice);
+        listView.setOnItemClickListener(new InvoiceDetailItemClickListener(this));
+        listView.setAdapter(adapter);
+    }
+
+    public final void showDetails() {
+        // The item-click listener looks entries up in selectedList by row position, so that field
+        // must hold exactly the rows shown.
+        selectedList = typeFilter == ALL_TYPES ? allDetails : detailsOfType(typeFilter);
         initAdapter();
     }
 
-    public final void initAdapter() {
-        // The adapter is given the selectedList resolved in onCreate.
-        adapter = new AdvanceInvoiceDetailAdapter(this, this, selectedList, R.layout.item_oa_linked_advance_invoice);
-        listView.setOnItemClickListener(new InvoiceDetailItemClickListener(this));
-        listView.setAdapter(adapter);
+    public final List<AdvanceInvoiceDetailBean> detailsOfType(int type) {
+        List<AdvanceInvoiceDetailBean> matches = new ArrayList<>();
+        for (AdvanceInvoiceDetailBean detail : allDetails) {
+            if (detail.getBullType() == type)
+                matches.add(detail);
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(TYPE_GROUP, ALL_TYPES, Menu.NONE, "全部").setCheckable(true).setChecked(typeFilter == ALL_TYPES);
+        int typesPresent = 0;
+        for (int type = 1; type <= invoiceTypes.length; type++) {
+            // A type without entries is left out, so no choice leads to an empty list.
+            if (detailsOfType(type).isEmpty())
+                continue;
+            typesPresent++;
+            menu.add(TYPE_GROUP, type, Menu.NONE, invoiceTypes[type - 1]).setCheckable(true).setChecked(typeFilter == type);
+        }
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        menu.setGroupVisible(TYPE_GROUP, typesPresent > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TYPE_GROUP)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        typeFilter = item.getItemId();
+        showDetails();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeFilter", typeFilter);
     }
 
     public final void requestDetails(String formId) {
